When a server answers with a non-2xx status, the callback is told only the HTTP reason phrase, and our response handling logs nothing. HTTP/2 has no reason phrase, so such a failure can arrive as empty text. Each rejected response should leave one warning in the log that identifies the request, status, protocol and duration, without query parameters. What callbacks receive must stay the same.

Both places that handle a non-2xx answer do the same thing today: they close the response and go on to the callback. The comment on `onHttpResponse` says what the callback gets, which is the reason phrase. The status code, the method and the URL are all in hand at that moment and are dropped without either branch writing them to the log. That is weak on HTTP/1.1 and worse on HTTP/2, where the protocol carries no reason phrase and `message()` is an empty string.

Take a GET to `/radar` that ends in 404 over HTTP/1.1 with the usual phrase. At present the callback gets "Not Found" and these lines log nothing. With the change the callback still gets "Not Found", and a warning under `TAG` gives GET, the host and `/radar`, followed by `code: 404 message: Not Found protocol: http/1.1` and the elapsed milliseconds. For a 503 over HTTP/2 the callback gets an empty string both before and after, but the log now says `code: 503` and `protocol: h2`, so the failure can be told apart from one with another status.

I could put the code into the failure text instead, but callers may show or compare that text, so I leave it alone and keep this purely a log matter. The inline handler that serves the inner callback does not go through `onHttpResponse`, so logging only there would miss it. One private helper called from both branches keeps the wording identical. I use warning level because a refused request is abnormal, yet the app carries on and the callback still hears about it.

The URL needs some care. Radar requests put longitude and latitude in the query string, and I don't want a warning line to repeat a user's position, so I write only the host and the encoded path. That still identifies the endpoint. Redirects are the other subtle case: `response.request()` is the last request that went over the wire, not necessarily the one the caller made, and a POST answered with 302 is normally followed as a GET. When `priorResponse()` is present I therefore append its code, method, host and path after `after:`. This names only the step just before the final one, which should be enough to explain a surprising method or path. In `onHttpResponse` the call sits inside the existing null check, so the helper never sees a null response. It also runs whether or not a callback was supplied, which helps when nobody is listening. It reads only metadata and never the body, so the close that follows works as it does now.

A test should serve a 404 through both handlers and check that each writes exactly one warning containing the code and path, that a query parameter in the URL does not appear in it, and that the callback text is still the reason phrase. A redirect ending in an error should show the `after:` part. A 2xx answer should produce no such warning.

@@ -342,6 +342,7 @@
                         }
                     }
                 }else{
+                    logRejectedResponse(response);
                     // Closed before reporting because the body is not read; message() remains
                     // readable afterwards.
                     response.close();
@@ -374,7 +375,34 @@
     }
 
     /**
-     * A non-2xx status reports the HTTP reason phrase, and a 2xx with no body reports
+     * Writes one warning for a non-2xx response, because the callback gets only the reason phrase
+     * and HTTP/2 leaves that empty. The query string is left out, since it can carry the user's
+     * position.
+     */
+    private static void logRejectedResponse(Response response){
+        Request request = response.request();
+        long took = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+        StringBuilder line = new StringBuilder("request rejected: ")
+                .append(request.method()).append(' ')
+                .append(request.url().host()).append(request.url().encodedPath())
+                .append(" code: ").append(response.code())
+                .append(" message: ").append(response.message())
+                .append(" protocol: ").append(response.protocol())
+                .append(" took: ").append(took).append("ms");
+        // After a redirect the request above is the last hop, not the one the caller made, so the
+        // hop before it is named too.
+        Response prior = response.priorResponse();
+        if(prior!=null){
+            Request priorRequest = prior.request();
+            line.append(" after: ").append(prior.code()).append(' ')
+                    .append(priorRequest.method()).append(' ')
+                    .append(priorRequest.url().host()).append(priorRequest.url().encodedPath());
+        }
+        Log.w(TAG, line.toString());
+    }
+
+    /**
+     * A non-2xx status is logged and reports the HTTP reason phrase, and a 2xx with no body reports
      * ERROR_NET_DATA_ERROR. If reading the body throws, the callback receives ERROR_HTTP_ERROR
      * with the exception message.
      */
@@ -383,6 +411,7 @@
         // has been read.
         if(response==null||!response.isSuccessful()){
             if(response!=null){
+                logRejectedResponse(response);
                 response.close();
             }
             if(okHttpCallBack!=null){
